The navigation guide binding exposes the off-route alert container and the arrow info container as separate views, so every navigation screen has to keep the two in sync by hand when the user leaves the route. Add a single way to show or hide the off-route alert, and to ask whether it is showing, that also hides the next-turn arrow info while the alert is up.

The binding stores the `distanceContainer` argument as `containerAlertOffRoute` and keeps `arrowInfoContainer` next to it. Apart from the fields and the constructor, it offers nothing. Any screen that reacts to an off-route event has to set the visibility of both containers itself. The two navigation activities that use this binding share most of their setup, so this logic is probably written twice. Nothing keeps the alert and the arrow info consistent. A screen can easily show the alert and forget to hide the arrow, which then keeps pointing at a maneuver that no longer applies until the route is recalculated.

The binding is the natural home for this. It already owns both views and knows which container is the off-route alert, a mapping that the constructor comment goes out of its way to explain. I could instead add a plain getter or a generic visibility helper. That would still leave callers to remember the pairing, which is the actual gap. So I am adding `setOffRouteAlertVisible(boolean)`. It sets `containerAlertOffRoute` to `View.VISIBLE` or `View.GONE` and puts `arrowInfoContainer` in the opposite state. I am also adding `isOffRouteAlertVisible()`, which reads the alert container's current visibility. Reading the view directly, rather than keeping a separate boolean field, means the answer stays correct even if a caller still toggles the container by hand. `View` is already imported, so nothing new is needed.

Take a call with `true`. Today there is no such call, and the screen must make two separate `setVisibility` calls. With the new method, the alert container becomes `View.VISIBLE`, the arrow info container becomes `View.GONE`, and `isOffRouteAlertVisible()` returns true. A call with `false` reverses this: the alert is `GONE`, the arrow info is `VISIBLE`, and the query returns false. If the alert container is `INVISIBLE` because of some older caller code, the query returns false. That is the intended reading, since the alert is not showing.

One edge case needs care. Hiding the alert always makes the arrow info visible again, even if a screen had hidden it for some other reason. I accept this. Off-route recovery is exactly the moment the arrow should come back, and callers that want it hidden can still set it afterwards. The existing fields, the constructor and the `findViewById` lookup for `directionIcon` stay as they are, so every current use of the binding keeps compiling and behaving the same. The class header comment lists what the binding holds and does, so I extend it to mention the new toggle.

A test should inflate the layout and call the setter with true and then false. It should assert both containers' visibility after each call and check that the query follows.

@@ -3,6 +3,8 @@
  * and arrow containers, and text and icon views for lodging, toilets, distance, remaining time and
  * the next waypoint. The constructor stores the views it is given under field names that differ
  * from several parameter names. It fetches the direction icon itself, from the root by id.
+ * It can also show or hide the off-route alert in one step, hiding the arrow info container
+ * while the alert is up and bringing it back when the alert goes away.
  */
 package app.binding;
 
@@ -63,4 +65,19 @@
         this.timeRemainingText = timeRemainingText;
         this.nextWaypointText = nextWaypointText;
     }
+
+    /**
+     * Shows or hides the off-route alert. While the alert is shown the arrow info container is
+     * hidden, because its next-turn arrow no longer applies until the route is recalculated.
+     * Hiding the alert makes the arrow info container visible again.
+     */
+    public void setOffRouteAlertVisible(boolean visible) {
+        containerAlertOffRoute.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrowInfoContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the off-route alert is currently shown. */
+    public boolean isOffRouteAlertVisible() {
+        return containerAlertOffRoute.getVisibility() == View.VISIBLE;
+    }
 }
